Validating the output bulk component hides part of what is wrong. When several local settings are invalid at once, for example a put retry count below -1 together with an empty custom local folder, only the first problem is reported, so the user has to fix and validate again to learn about the next one. A warning from the storage connection check is also silently replaced by the result of the folder check, or by a plain OK. Validation should report every local setting problem in one result and keep the connection warning in the final answer, while errors still stop validation where they do today.

Today `validate` runs three stages. First `validateOutputBulkProperties` checks local settings. Then `storageConnector.validateStorageConnection` checks the storage connection. Last, when the non-empty folder action is CANCEL, `validateStorageFolderIsEmpty` checks the folder. Each of the first two stages is looked at only for an ERROR status. Any other result is thrown away, and the method returns whatever the third stage gives, or `ValidationResult.OK` when the action is not CANCEL.

The local stage has the first weakness. `validateOutputBulkProperties` returns as soon as it finds a problem. With internal storage, a `putCommandErrorRetry` below -1 produces the "error.invalidNegativeProperty" result at once. So if the custom local folder is also switched on with an empty path, the "error.requiredPropertyIsEmpty" problem is never mentioned. These two checks do not depend on each other, and nothing is gained by stopping early. A user who runs validation from the component's settings has to fix one value, validate again, and only then learn about the second.

The second weakness is in `validate` itself. Its own comment says that a non-error result from the first two stages is not returned. For the connection stage that matters. If the connection check returns a WARNING, for instance about some setting it tolerates, the user never sees it. The folder check's result replaces it, and with REPLACE the method returns a bare OK. A warning is exactly the kind of result that is meant to reach the user without blocking, and at present no path lets it through.

I want to keep the shape of the stages as it is: local settings first, then the connection, then the folder. An error in an earlier stage must still stop validation before a later one runs. That matters because the connection and folder checks talk to remote storage, and a broken local setting should not trigger network calls. So the early returns on ERROR stay. Only what happens with non-error results and with several local problems changes.

For the local stage, I gather the messages into a list instead of returning at the first one. The checks and the message keys stay exactly as they are: the same condition on `Storage.INTERNAL`, the same bound of -1 on the retry count, and the same `StringUtils.isEmpty` test on `localFolder` guarded by `useCustomLocalFolder`. If the list is empty the method returns `ValidationResult.OK` as before. Otherwise it returns one ERROR whose message joins the collected messages with a newline. `StringUtils.join` from commons-lang3, which the class already imports, does the joining. When only one problem exists, the joined message is that message alone, so every single-problem case keeps its current text.

I considered returning a list of results, or building a result object that holds several entries. But `validate` has to return one `ValidationResult`, and the callers of the sink work with that single value. Joining messages into the existing two-argument constructor keeps the return type and status handling untouched. It also needs no library beyond those the class already uses. A newline separator suits a message shown in a dialog. I keep it in one private constant so that the local stage and the warning merge use the same separator.

For the warning, I add a small merge step at the very end of `validate`. The folder stage now assigns its result to a local variable instead of returning from both branches. That result is then combined with the connection stage's result. The rule is deliberately narrow. If the connection result is not a WARNING, or the final result is an ERROR, the final result comes back unchanged. An error from the folder check is the thing the user must act on, and it keeps its own text and status. Otherwise the method returns a WARNING whose message is the connection warning's message, followed by the folder result's message when that result is itself a warning. An OK result's message, if it has one, is not folded into a warning, since it describes success.

That narrow rule keeps existing behaviour wherever there is no warning to carry. When the connection check returns OK or null, the method returns exactly what it returns today. That includes `ValidationResult.OK` for REPLACE and whatever `validateStorageFolderIsEmpty` yields, even null. The only visible change is in the case that is broken today: a connection WARNING followed by a non-error folder result.

I also want two tiny helpers, one to test for ERROR and one for WARNING. Both treat null as neither, matching the current `result != null && ... == ERROR` tests. Using the error helper in `validate` keeps the two early returns readable, and the merge step uses both. Empty warning messages are skipped when joining. If both are empty, the warning carries an empty message but keeps its WARNING status, which is still more honest than OK.

Two examples show the difference. First, take internal storage with `putCommandErrorRetry` at -3, `useCustomLocalFolder` true and `localFolder` empty. Today `validate` returns an ERROR whose message is only the "error.invalidNegativeProperty" text for putCommandErrorRetry. With the change it returns an ERROR whose message is that text, a newline, and the "error.requiredPropertyIsEmpty" text for localFolder. No storage connection is tried in either version. Second, take valid local settings, a connection check that returns a WARNING with message "w", and the action REPLACE. Today the result is `ValidationResult.OK`. With the change it is a WARNING with message "w".

Comments have to follow. The comment inside `validate` currently says a non-error result from the first two stages is not returned. That becomes false for the connection stage, so I rewrite it to describe what is carried forward. The class header describes the order of the stages, and I extend it to mention that local problems are reported together and connection warnings survive. The comment about CANCEL and REPLACE stays true and stays in place.

Nothing outside validation changes. `initialize`, the connection create and close methods, `getStorageProperties` and `getOutputBulkProperties` keep their signatures. The internal writer's use of `getStorageProperties().internalConnection` and the write operation's constructor taking the sink are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. Both local problems at once produce one ERROR carrying both messages in order. A single local problem keeps its exact current message. A local error still prevents the connection check from being called. A connection warning with REPLACE yields a WARNING carrying its message. A connection warning followed by a folder ERROR yields that ERROR unchanged. A connection OK followed by the folder result returns the folder result untouched, including null.

@@ -3,7 +3,9 @@
  * validates them, and gives the write operation and writers their storage connections and
  * settings. initialize must run before any other method, since it sets both fields that the rest
  * of the class reads. validate checks the local properties first, then the storage connection,
- * then, if asked to, that the storage folder is empty. Opening and closing S3 or Azure connections
+ * then, if asked to, that the storage folder is empty. Every local property problem is reported
+ * in one error, and a warning from the storage connection check is carried into the final result
+ * unless a later stage fails. Opening and closing S3 or Azure connections
  * is handed to the shared StorageConnector, which receives the container on each call.
  */
 package org.talend.components.snowflake.ee.runtime.tsnowflakeoutputbulk;
@@ -12,6 +14,8 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.components.api.container.RuntimeContainer;
@@ -41,6 +45,11 @@
     private static final I18nMessages I18N_MESSAGES =
             GlobalI18N.getI18nMessageProvider().getI18nMessages(StorageConnector.class);
 
+    /**
+     * Separates the messages of several problems or warnings that are reported in one result.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private TSnowflakeOutputBulkProperties outputBulkProperties;
 
     private StorageConnector storageConnector;
@@ -59,47 +68,84 @@
     @Override
     public ValidationResult validate(RuntimeContainer container) {
         // Each stage returns at its first ERROR, so an invalid local setting stops validation
-        // before any storage connection is tried; a non-error result from the first two stages is
-        // not returned.
+        // before any storage connection is tried. A WARNING from the storage connection check is
+        // not dropped: it is carried into the final result unless the folder check fails.
         ValidationResult outputBulkPropertiesResult = validateOutputBulkProperties();
-        if (outputBulkPropertiesResult != null
-                && outputBulkPropertiesResult.getStatus() == ValidationResult.Result.ERROR) {
+        if (isError(outputBulkPropertiesResult)) {
             return outputBulkPropertiesResult;
         }
 
         ValidationResult storageConnectionResult =
                 storageConnector.validateStorageConnection(this, container, getStorageProperties());
-        if (storageConnectionResult != null && storageConnectionResult.getStatus() == ValidationResult.Result.ERROR) {
+        if (isError(storageConnectionResult)) {
             return storageConnectionResult;
         }
 
         // Only CANCEL needs the folder to be empty; with REPLACE, OutputBulkLoader.start removes
         // the previously uploaded files instead.
+        ValidationResult storageFolderResult;
         if (NonEmptyStorageFolderAction.CANCEL.equals(outputBulkProperties.nonEmptyStorageFolderAction.getValue())) {
-            return storageConnector.validateStorageFolderIsEmpty(this, container, getStorageProperties());
+            storageFolderResult = storageConnector.validateStorageFolderIsEmpty(this, container, getStorageProperties());
         } else {
-            return ValidationResult.OK;
+            storageFolderResult = ValidationResult.OK;
         }
+        return mergeWarning(storageConnectionResult, storageFolderResult);
     }
 
     private ValidationResult validateOutputBulkProperties() {
+        // All local problems are gathered, so that one validation run reports every one of them
+        // in a single ERROR instead of only the first.
+        List<String> errorMessages = new ArrayList<>();
         if (Storage.INTERNAL.equals(outputBulkProperties.storageProperties.storage.getValue())) {
             // The retry count is only checked for internal storage; null and -1 pass, while -2 or
             // lower is an error.
             if (outputBulkProperties.putCommandProperties.putCommandErrorRetry.getValue() != null &&
                     outputBulkProperties.putCommandProperties.putCommandErrorRetry.getValue() < -1) {
-                return new ValidationResult(ValidationResult.Result.ERROR, I18N_MESSAGES
+                errorMessages.add(I18N_MESSAGES
                         .getMessage("error.invalidNegativeProperty", "putCommandErrorRetry"));
             }
         }
         // With a custom local folder switched on, a null or empty folder path is an error.
         if (outputBulkProperties.localFileProperties.useCustomLocalFolder.getValue() &&
                 StringUtils.isEmpty(outputBulkProperties.localFileProperties.localFolder.getValue())) {
-            return new ValidationResult(ValidationResult.Result.ERROR, I18N_MESSAGES
+            errorMessages.add(I18N_MESSAGES
                     .getMessage("error.requiredPropertyIsEmpty", "localFolder"));
         }
 
-        return ValidationResult.OK;
+        if (errorMessages.isEmpty()) {
+            return ValidationResult.OK;
+        }
+        return new ValidationResult(ValidationResult.Result.ERROR,
+                StringUtils.join(errorMessages, MESSAGE_SEPARATOR));
+    }
+
+    private static boolean isError(ValidationResult result) {
+        return result != null && result.getStatus() == ValidationResult.Result.ERROR;
+    }
+
+    private static boolean isWarning(ValidationResult result) {
+        return result != null && result.getStatus() == ValidationResult.Result.WARNING;
+    }
+
+    /**
+     * Carries a warning from an earlier stage into the result of the last stage. The last result
+     * comes back unchanged when there is no earlier warning or when it is itself an ERROR;
+     * otherwise a WARNING holding the earlier message, followed by the last message when the last
+     * result is a warning too, is returned.
+     */
+    private static ValidationResult mergeWarning(ValidationResult earlier, ValidationResult last) {
+        if (!isWarning(earlier) || isError(last)) {
+            return last;
+        }
+        List<String> warningMessages = new ArrayList<>();
+        if (StringUtils.isNotEmpty(earlier.getMessage())) {
+            warningMessages.add(earlier.getMessage());
+        }
+        if (isWarning(last) && StringUtils.isNotEmpty(last.getMessage())) {
+            warningMessages.add(last.getMessage());
+        }
+        return new ValidationResult(ValidationResult.Result.WARNING,
+                StringUtils.join(warningMessages, MESSAGE_SEPARATOR));
     }
 
     @Override
